Every screen gets held-key auto-repeat with the same fixed timing: a ten-update delay, then a repeat every second update. A screen cannot slow this, speed it up or switch it off. Screens need to set their own repeat timing, with the current timing kept as the default.

Right now `update()` bumps `Game.keyHeld[i]` once per update while a key is held. It calls `onKeyRepeated(i)` when the counter is above 10 and `(Game.keyHeld[i] - 10) % 2 == 0`. Both numbers are literals inside the shared loop, so every subclass inherits them. By default `onKeyRepeated` just forwards to `onKeyPressed`, so a held soft key re-arms its timer over and over. `TextDialog` overrides `onKeyRepeated`, probably for scrolling, and it might want a different pace than a menu does. Today the only way out is to override `onKeyRepeated` and count updates by hand. That duplicates what the base class already tracks.

I'll pull the two literals into protected instance fields, `repeatDelay` and `repeatInterval`, initialised to 10 and 2. A subclass can then assign them in its constructor. A repeat interval of 0 or less will mean no auto-repeat. That gives screens an off switch, and it also keeps the modulo from ever dividing by zero. I'm choosing fields over an overridable method returning the values because the timers (`leftTimer` etc.) are already plain protected ints, so fields match the class's style. `update()` is final, so changing this loop is the only place the behaviour can move.

With the defaults the result is unchanged. At keyHeld 11, 11 > 10 holds but 1 % 2 is 1, so nothing fires. At 12, 2 % 2 is 0 and a repeat fires, then again at 14, 16 and so on. This matches the current lines exactly. A screen that sets repeatDelay 20 and repeatInterval 4 gets repeats at 24, 28, 32. With repeatInterval 0, the `repeatInterval > 0` test short-circuits before the modulo, so no repeat fires and no exception occurs. The counter still increments as before, so nothing else that reads `Game.keyHeld` sees a difference. Single presses through `Game.keyPressed` are untouched.

The comment above the condition describes the fixed 12, 14, 16 schedule, so it has to be rewritten to describe the fields and the default schedule. A test should pin the default firing points (12 and 14 fire, 11 and 13 do not), plus one custom setting and the disabled case.

@@ -22,6 +22,12 @@
 
 	protected int leftTimer = 0, rightTimer = 0, centerTimer = 0, tick = 0;
 
+	/**
+	 * Auto-repeat timing for held keys, counted in updates. A screen can change these in its
+	 * constructor; a repeatInterval of 0 or less turns auto-repeat off.
+	 */
+	protected int repeatDelay = 10, repeatInterval = 2;
+
 	public GameScreen() {
 		width = Game.screenWidth;
 		height = Game.screenHeight;
@@ -90,9 +96,11 @@
 			if (Game.keyHeld[i] > 0) {
 				Game.keyHeld[i]++;
 
-				// A held key's counter rises by one each update; repeats fire at 12, 14, 16 and so
-				// on, every second update after a 10-update delay.
-				if (Game.keyHeld[i] > 10 && (Game.keyHeld[i] - 10) % 2 == 0) {
+				// A held key's counter rises by one each update; once it passes repeatDelay, repeats
+				// fire every repeatInterval updates (with the defaults 10 and 2: at 12, 14, 16 and so
+				// on). A repeatInterval of 0 or less disables repeats.
+				if (repeatInterval > 0 && Game.keyHeld[i] > repeatDelay
+						&& (Game.keyHeld[i] - repeatDelay) % repeatInterval == 0) {
 					onKeyRepeated(i);
 				}
 			}
